When a user cuts the whole text of a message and pastes it back, or clears the input and undoes that, the prompt chosen for the mentioned agent is lost although the text is the same again. The message then goes out without the prompt, and nothing tells the user.

An input that is emptied in one step and next holds exactly the same text should have its chosen prompt and prompt group back. While the input is empty there is still no choice. Other text, deleting down to a single character, a reset or a newly restored prompt must not revive the old choice.

Today `onTextChanged` knows one rule: if the text is null or empty, it calls `reset()`, which sets `promptId` and `promptGroup` to null. For any other text it does nothing. So a momentary empty state is final. Cut and paste, or clear and undo, both pass through an empty input, and after them the text is back but the choice is not.

The rule itself is sound, because the choice belongs to the message being typed and an empty input has no message. What is missing is a memory of which text the choice was dropped with. I keep the last non-empty text in `lastText`, and when the input becomes empty I set the choice aside together with that text in `droppedChoice`. When the next non-empty text equals it, the choice returns.

Take the text "@Agent summarize this" with `promptId` "p1", which is then cut and pasted back. Under the present lines the empty text sets `promptId` to null, and the paste leaves it null. Under the new lines the empty text also sets `promptId` to null, but `droppedChoice` holds the text and "p1". The paste matches, so `promptId` is "p1" again and `droppedChoice` is null. If the user pastes "hello" instead, the comparison fails, `droppedChoice` is cleared all the same, and `promptId` stays null.

The simpler alternative is to stop dropping the choice on an empty input and wait for the next text to decide. I reject it because the surrounding input code reads the choice through `getPromptId()` and `getPromptGroup()`, and it would then see a prompt while there is no message at all. Keeping the dropped choice in a separate field means both values are null during the empty state, exactly as they are now. It also needs nothing new from the input, which already reports its text through `onTextChanged`.

Deleting by backspace needs care. If the user deletes character by character, the last text before the empty state is a single character, often "@". Typing "@" again to mention someone else would then match and revive a prompt the user has abandoned. So I only set a choice aside when `lastText` is longer than one character. Any different non-empty text also ends the wait, so a new mention that starts with a typed "@" cannot match later, even if the finished text happens to be the same. A mention inserted in one step that yields the identical text does get the choice back, which I accept because it is the same message text.

The input may report an empty text twice in a row. On the second call there is no current choice, so `dropForEmptyInput` has to keep the existing `droppedChoice` instead of overwriting it with nothing. `reset()` clears `droppedChoice` too, which is why the helper computes the value first, calls `reset()`, and only then stores it. It also sets `lastText` to an empty string, so text from before the empty state cannot be attached to a choice restored later.

Clearing `droppedChoice` in `reset()` matters for every deliberate end of a choice. The class comment says that sending drops the choice, and I expect sending to go through `reset()`, though that still has to be checked. In that case the order of sending and emptying does not matter: if the input is emptied first, the later reset discards what was set aside, and if the reset comes first, there is nothing left to set aside. `restorePromptId` and `restorePromptGroup` discard it as well, because a prompt restored from a draft must not be overwritten by an older one when the text happens to match.

The text arrives as a `CharSequence`, which may be a mutable buffer owned by the input, so I store and compare `toString()`. The comparison therefore covers characters only and ignores any styling. Two comments need attention: the class comment should mention the return of the choice, and the one on `tryShowPrompt` names a restored draft as the only source of an earlier choice, which is no longer complete.

A test should pin down that the id and the group both come back after a full text, an empty text and the same full text, and that both are null in between. It should repeat this with two empty reports in a row. Further cases should show that nothing returns after a different text followed by the original one, after "@" is emptied and typed again, or after `reset()` is called during the empty state. A last case should restore "p2" while "p1" is set aside and check that the old text leaves "p2" in place.

@@ -10,7 +10,8 @@
  * The prompt chosen for an @-mentioned agent while a message is written: the personal prompt id
  * and the prompt group (id and title). The choice belongs to the message being typed, so it is
  * dropped when the input is emptied or the message is sent, and it travels with the message and
- * its draft.
+ * its draft. An input that is emptied in one step and then gets the same text back, as by cut and
+ * paste or undo, gets the choice back too.
  */
 class ChatInputTrigger(
     private val host: IAtProfilePromptHost,
@@ -20,29 +21,40 @@
     private var promptGroup: Pair<String?, String?>? = null
     private var destroyed = false
 
+    /** The last non-empty text of the input, or empty once the input was emptied. */
+    private var lastText = ""
+    private var droppedChoice: DroppedChoice? = null
+
     fun getPromptId(): String? = promptId
 
     fun getPromptGroup(): Pair<String?, String?>? = promptGroup
 
     fun restorePromptId(id: String) {
         promptId = id
+        droppedChoice = null
     }
 
     fun restorePromptGroup(groupId: String, groupTitle: String) {
         promptGroup = groupId to groupTitle
+        droppedChoice = null
     }
 
-    /** An emptied input drops the chosen prompt. */
+    /** An emptied input drops the chosen prompt; the same text coming back next restores it. */
     fun onTextChanged(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
-            reset()
+            dropForEmptyInput()
+        } else {
+            val current = text.toString()
+            giveBackFor(current)
+            lastText = current
         }
     }
 
     /**
      * Called after members were @-mentioned. A prompt is offered only for a mention typed into an
      * empty input in a conversation, and only when a prompt was chosen for it before (a restored
-     * draft); this device has no prompt list of its own, so otherwise none is shown.
+     * draft, or a cleared text that came back); this device has no prompt list of its own, so
+     * otherwise none is shown.
      */
     fun tryShowPrompt(selectedMembers: List<UserIdentityObject>?, wasEmptyOrAtOnly: Boolean): Boolean {
         if (destroyed || selectedMembers.isNullOrEmpty() || !wasEmptyOrAtOnly || host.conversation() == null) {
@@ -74,7 +86,38 @@
     fun reset() {
         promptId = null
         promptGroup = null
+        droppedChoice = null
     }
+
+    /** Drops the choice, but sets it aside when a whole text was cleared in one step. */
+    private fun dropForEmptyInput() {
+        val hasChoice = promptId != null || promptGroup != null
+        // A single last character means the text was deleted bit by bit, not cut or cleared.
+        val dropped = if (hasChoice && lastText.length > 1) {
+            DroppedChoice(lastText, promptId, promptGroup)
+        } else {
+            droppedChoice
+        }
+        reset()
+        droppedChoice = dropped
+        lastText = ""
+    }
+
+    /** Gives the dropped choice back to the text it belonged to; any other text discards it. */
+    private fun giveBackFor(text: String) {
+        val dropped = droppedChoice ?: return
+        droppedChoice = null
+        if (dropped.text == text) {
+            promptId = dropped.promptId
+            promptGroup = dropped.promptGroup
+        }
+    }
+
+    private class DroppedChoice(
+        val text: String,
+        val promptId: String?,
+        val promptGroup: Pair<String?, String?>?
+    )
 
     /** Re-reads the input: a prompt chosen for text that is gone is dropped. */
     fun refresh() {
